The screen that asks whether the TV turned off speaks its question only once. If the TV really did go dark, the voice is all the customer has, so anyone who misses that one prompt is left in silence without knowing that an answer is expected. Please have the question repeated a couple of times, well spaced, while no answer comes, and then stop. Answering must end the prompting at once, including a first prompt that is still waiting out its delay. Pausing the screen must also end it, and starting the screen again should begin afresh.

On start, the presenter posts runnableTts with the delay from getPromptDelayMs, and that runnable is a reference to promptUserOverVoice, which speaks TV_DID_YOUR_TV_TURN_OFF_WITH_PAUSE and does nothing more. So each start gives exactly one spoken question. For most screens that would be a mild shortcoming, but here the question is whether the TV has gone off. If the true answer is yes, there is no picture to fall back on, and a customer who was talking or out of the room has no cue left that fast-forward or rewind is expected.

There is a related gap in the answers. Both handlers begin with stopVoiceMessage, which deals with speech already playing, but neither touches the handler queue. Only onPause removes the callback. An answer given during the initial delay therefore leaves the prompt queued, and whether it is heard depends on how soon the screen pauses after the action controller takes over. With a single prompt that window is short. Once repeats exist, something is queued for most of the time the screen is waiting, so cancelling on an answer becomes a necessary part of the feature.

I want the same runnable to speak and then queue itself again while a small allowance remains. Keeping one Runnable instance matters, because removeCallbacks matches by identity, as the field's comment already explains. If the repeats used a second runnable, onPause and both answers would each have two things to cancel. With one, the existing removeCallbacks call in onPause covers the repeats with no new code there. I leave promptUserOverVoice as the method that only speaks, since it is protected and something in the package, a test perhaps, may call it directly and expect one utterance and no timer. The scheduling goes in its own private method, and runnableTts points at that.

For the spacing I considered reusing getPromptDelayMs and decided against it. That value is the lead-in before the first question, and it comes from configuration, so someone tuning the lead-in would unknowingly change the rhythm of the repeats. If it is short, a repeat could also land on top of the previous utterance. A fixed 20 seconds, with two repeats, is calm enough not to nag and still gives the customer about a minute of guidance. The interval counts from the moment the previous prompt begins, so it has to exceed the length of the spoken message including its pause. That is probably so by a wide margin, but it should be checked against the real audio.

Take a configured delay of 2000 ms and a customer who never answers. Today the question is spoken at 2000 ms and then never again. With the change it is spoken at 2000, 22000 and 42000 ms, after which the allowance is zero and nothing more is queued. If the customer presses rewind at 30000 ms, the third one is dropped. If they press fast-forward at 500 ms, today the runnable is still queued for 2000 ms and speaks unless onPause arrives first; afterwards it is removed at 500 ms and the question is never spoken.

The allowance has to be restored in onStart and not only when the object is built, or a screen that is stopped and started again would come back with fewer repeats, or none. A pause followed by a resume without a fresh start leaves the prompting off, which is how the first prompt already behaves, and I keep that. The runnable goes through a handler on the main looper, and the remote and lifecycle callbacks presumably arrive on the main thread too, so a plain int is enough for the count.

Nothing changes for whoever builds the presenter: the fragment calls the constructor, and its signature stays as it is. The answers still stop the voice first, then teach the state, then call the controller, in the same order. The comments that speak of a single prompt need rewording so they stay true.

Tests should drive the main looper's clock. They should pin three utterances at the expected times and no fourth, silence after either answer whether it comes before the first prompt or between repeats, silence after onPause, and a full set of three again after another onStart.

@@ -1,6 +1,7 @@
 /*
  * Drives the T4.9 question screen. After a configured delay it speaks the did-your-TV-turn-off
- * prompt, and it maps the remote's fast-forward to yes and rewind to no. Each answer first stops
+ * prompt, and it repeats the prompt a limited number of times while no answer comes. It maps the
+ * remote's fast-forward to yes and rewind to no. Each answer first cancels any prompt still to come, stops
  * any playing voice message and records the TV's power state with the state teacher. It then hands
  * off to the action controller, which either opens T5.1 or runs the T4.11 decision point.
  */
@@ -19,6 +20,16 @@
 
 class T4_9Presenter implements T4_9Contract.Presenter {
 
+    /**
+     * Time from the start of one prompt to the start of its repeat. It must be longer than the
+     * spoken message, so that a repeat does not talk over the prompt before it.
+     */
+    private static final long REPEAT_DELAY_MS = 20_000L;
+    /**
+     * How often the prompt is repeated after it was first spoken.
+     */
+    private static final int MAX_REPEATS = 2;
+
     T4_9Contract.View view;
     T4_9ActionController actionController;
     OzAudioManager audioManager;
@@ -28,9 +39,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one Runnable instance because removeCallbacks matches by identity; a fresh method
-     * reference in onPause would not cancel the posted prompt.
+     * reference in onPause or stopPrompting would not cancel the posted prompt.
      */
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::promptAndScheduleRepeat;
+    private int repeatsLeft;
 
     T4_9Presenter(T4_9Contract.View view, T4_9ActionController actionController, StateTeacher stateTeacher, StringUtils stringUtils, OzOobeComponent ozOobeComponent) {
         this.view = view;
@@ -43,26 +55,27 @@
 
     @Override
     public void onStart() {
+        repeatsLeft = MAX_REPEATS;
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
     }
 
     @Override
     public void onPause() {
-        // Cancels a prompt still waiting out its delay, so it does not play after the screen
-        // pauses; a later onStart posts it again.
+        // Cancels a first prompt or a repeat still waiting out its delay, so it does not play
+        // after the screen pauses; a later onStart begins again with the first prompt.
         handler.removeCallbacks(runnableTts);
     }
 
     @Override
     public void onFastForwardAction() {
-        audioManager.stopVoiceMessage();
+        stopPrompting();
         stateTeacher.markAsOff(OobeDeviceType.TV);
         actionController.onT4_10Yes();
     }
 
     @Override
     public void onRewindAction() {
-        audioManager.stopVoiceMessage();
+        stopPrompting();
         stateTeacher.markAsOn(OobeDeviceType.TV);
         actionController.onT4_10No();
     }
@@ -84,6 +97,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Speaks the prompt and, while repeats are left, posts the next one. The TV may be off at this
+     * point, so the voice can be the only sign that an answer is expected.
+     */
+    private void promptAndScheduleRepeat() {
+        promptUserOverVoice();
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            handler.postDelayed(runnableTts, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopPrompting() {
+        handler.removeCallbacks(runnableTts);
+        audioManager.stopVoiceMessage();
+    }
+
     protected void promptUserOverVoice() {
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_OFF_WITH_PAUSE);
     }
